Editing the plan date range on the communication plan filter screen is clumsy. The date picker always opens on today, even when a date is already set, so adjusting a date months away means scrolling from scratch. It also lets the user pick a start date after the end date, and the mistake only shows up as a toast when OK is pressed. There is also no way to clear one date on its own: Reset wipes every filter. The picker should open on the date already shown and keep the two ends in order. Users should be able to clear a single date.

Today both date views share one click case in FilterClickListener. It builds a TimePickerBuilder, captures isStartDatePicker to decide which view gets the formatted date, and always calls setDate(Calendar.getInstance()) before showing. The comment there admits the picker opens on the current date and not on the date in the view. Nothing ties one end of the range to the other, so the picker accepts any day for either end.

The only protection against an inverted range is the OK handler. It compares planStartTime and planEndTime as strings and shows invalid_time_range if the start sorts after the end. That works, but it reports the problem after the user has finished. The user then has to reopen a picker that again starts on today and find the right date by hand.

Clearing is also missing. The date views are plain TextViews filled only by initViews and the picker. The only way to empty one is the tv_other1 reset case, which also clears the client name, assignee, statuses and range. An empty string is exactly how the field comment defines "no bound". So a user who set an end date and wants to drop it has no way to express that without losing everything else.

I want one method that opens the picker for a given end of the range. It parses the date already shown in that view and opens on it, falling back to today when the view is empty. It also parses the other view and passes it to the builder's setRangDate, as the maximum for the start picker and the minimum for the end picker. The pickerview library already in use supports a date range on TimePickerBuilder, so no new dependency is needed. The picked date still goes into the view as yyyy-MM-dd through CommonUtils.formatDate, unchanged, and the fields are still filled from the views only at OK time.

Parsing the views needs a small helper that turns "yyyy-MM-dd" text back into a Calendar. I use SimpleDateFormat with the same pattern the picker writes, non-lenient, and return null for an empty view or text that does not parse. A null simply means "no bound" and "open on today", the same as an empty view, so an odd value from the caller cannot break the picker. SimpleDateFormat is standard library, so the change adds java.text imports for it and ParseException.

I read the views and not planStartTime and planEndTime because the fields are only refreshed at OK. Until then the views are the only place that holds a date picked during this visit. This matches how the OK handler itself gathers the dates.

One interaction with the library matters. When only one end of a range is set, the picker probably replaces its default selected date with that bound while it builds. So the explicit date must be applied after build(), as the current code already does with pvCustomTime1.setDate. I keep that order and only call setRangDate when at least one bound exists, so the common case with no other date behaves as before. With one bound the other side presumably falls back to the library's default year span, which should still be checked on a device.

A date that arrives with the launching intent can already sit on the wrong side of the other one, for example start "2024-03-20" with end "2024-03-10". Opening the start picker on 2024-03-20 with a maximum of 2024-03-10 would hand the library a selected date outside its range. So before showing, I clamp the selected date to the minimum or maximum. In that example the start picker opens on 2024-03-10. Today's date carries the current time of day while parsed dates sit at midnight. If the end date is today, "now" counts as after it and gets clamped to that same day at midnight, which is harmless.

For clearing a single date I use a long press on the date view. There is no spare button in the layout, and the picker has no clear action of its own. FilterClickListener already receives every click registered in initViews, so it also implements View.OnLongClickListener. Its onLongClick switches on the same two view ids, empties the view and returns true so the press is not also treated as a click. Any other id returns false. initViews registers the shared listener as the long-click listener on startDateView and endDateView next to the existing click registrations. Reset keeps clearing everything exactly as now.

I considered keeping the single inline picker case and only swapping Calendar.getInstance() for the parsed date. But the range bound, the clamping and the split between building and setting the date make the case long and awkward inside a switch. A method taking the start-or-end flag keeps the case to one call. The flag still decides the target view, as isStartDatePicker does now, and now also decides which end is bounded.

The OK check stays. The pickers can no longer produce an inverted pair, but an inverted pair can still come in from the caller and be confirmed unchanged. I update its comment to say that, and I extend the class comment, the date field comment and the FilterClickListener comment to mention the long press and the bounded pickers. The result intent is untouched: same keys, same values, same yyyy-MM-dd text, and still an empty string for an unset end. So the screen that starts this activity for a result sees nothing new apart from the user's dates being ordered.

Two examples. The end view shows "2024-03-10", the start view is empty, and today is later than that. Today the start picker opens on today and happily accepts 2024-03-20; OK then shows the invalid range toast and keeps the screen open. With the new method the start picker opens on 2024-03-10, because today is clamped to the maximum, and cannot go past it, so OK returns planStartTime and planEndTime in order. In the second example the start view shows "2024-01-05". Today the picker opens on the current date. Now it opens on 2024-01-05, and a long press on the start view empties it, so OK returns planStartTime as "" while the end date is kept.

A test should pin down a few things. The picker opens on the shown date, or on today when the view is empty or holds unparseable text. The start picker is capped at the end date and the end picker floored at the start date. An inverted incoming pair opens on the clamped date. A long press clears only its own view and consumes the press. OK still rejects an inverted pair supplied through the intent and otherwise returns the same extras as before.

@@ -5,7 +5,8 @@
  * and loadFieldConfig then asks the server which rows to show and what to call them. Pickers, the
  * member search screen and the status dialog write into the shared fields (assigneeId, statusIds,
  * range) or straight into the date and name views. The OK button reads the views back, checks the
- * date order and returns everything.
+ * date order and returns everything. The date pickers open on the date already shown and are
+ * bounded by the other end of the range, and a long press on a date view clears just that date.
  */
 package com.telbetia.android.holly.uc.crm;
 
@@ -38,6 +39,8 @@
 import app.chat.dao.MemberDao;
 import app.remote.api.WorkOrderApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,7 +87,8 @@
     private ArrayList<String> statusIds = new ArrayList<>(); // 客户状态
     /**
      * Dates are kept as yyyy-MM-dd text, the format the date picker writes, and an empty string
-     * means no bound.
+     * means no bound. The date views hold the same text while the screen is open; the picker
+     * parses it back from the views to open on the shown date and to bound the other end.
      */
     private String planStartTime = ""; // 计划开始日期
     private String planEndTime = ""; // 计划结束日期
@@ -227,11 +231,79 @@
         reset.setOnClickListener(filterClickListener);
         startDateView.setOnClickListener(filterClickListener);
         endDateView.setOnClickListener(filterClickListener);
+        // A long press clears one date without touching the other filters, unlike reset.
+        startDateView.setOnLongClickListener(filterClickListener);
+        endDateView.setOnLongClickListener(filterClickListener);
         assigneeView.setOnClickListener(filterClickListener);
         myView.setOnClickListener(filterClickListener);
         notUser.setOnClickListener(filterClickListener);
         statusView.setOnClickListener(filterClickListener);
         overTimeText.setOnClickListener(filterClickListener);
+    }
+
+    /**
+     * Reads a date view back into a calendar at the start of that day, or returns null when the
+     * view is empty or its text is not a yyyy-MM-dd date, so a bad value behaves like no bound.
+     */
+    private Calendar readDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker for one end of the plan date range. The picker starts on the date
+     * already in that view, or today when it is empty, and cannot move past the date set at the
+     * other end, so a start date after the end date can no longer be picked.
+     */
+    private void showDatePicker(final boolean isStartDatePicker) {
+        final TextView targetView = isStartDatePicker ? startDateView : endDateView;
+        // The other end is read from its view, not from the fields, because the fields are only
+        // refreshed when OK is pressed.
+        Calendar otherDate = readDate(isStartDatePicker ? endDateView : startDateView);
+        Calendar minDate = isStartDatePicker ? null : otherDate;
+        Calendar maxDate = isStartDatePicker ? otherDate : null;
+
+        Calendar selectedDate = readDate(targetView);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        // A date passed in by the caller can already lie on the wrong side of the other end;
+        // the picker then opens on that other end instead.
+        if (minDate != null && selectedDate.before(minDate)) {
+            selectedDate = minDate;
+        }
+        if (maxDate != null && selectedDate.after(maxDate)) {
+            selectedDate = maxDate;
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                targetView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
+                .isCenterLabel(false)
+                .isCyclic(false);
+        if (minDate != null || maxDate != null) {
+            builder.setRangDate(minDate, maxDate);
+        }
+        TimePickerView picker = builder.build();
+        // The date is set after build, because building with a range can replace the selected
+        // date with one of the bounds.
+        picker.setDate(selectedDate);
+        picker.show();
     }
 
     @Override
@@ -272,10 +344,10 @@
     }
 
     /**
-     * Handles every tap on the title bar and the filter rows; changes made here stay in the
-     * activity fields and views until OK returns them.
-     */
-    private class FilterClickListener implements View.OnClickListener {
+     * Handles every tap on the title bar and the filter rows, and long presses on the two date
+     * views; changes made here stay in the activity fields and views until OK returns them.
+     */
+    private class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View view) {
@@ -291,7 +363,8 @@
                     clientName = clientNameInput.getText().toString();
                     // Plain string comparison is enough because both dates are fixed-width
                     // yyyy-MM-dd, which sorts in date order. The check runs only when both ends
-                    // are set, and on failure the screen stays open.
+                    // are set, and on failure the screen stays open. The pickers keep new picks
+                    // in order, so this only catches an inverted pair from the launching intent.
                     if (!TextUtils.isEmpty(planStartTime) && !TextUtils.isEmpty(planEndTime) && planStartTime.compareTo(planEndTime) > 0) {
                         showToast(getResources().getString(R.string.invalid_time_range));
                         return;
@@ -378,27 +451,9 @@
                     break;
                 case R.id.tv_planStartDate_crmCommunicationPlanFilterActivity: // 计划开始时间
                 case R.id.tv_planEndDate_crmCommunicationPlanFilterActivity: // 计划结束时间
-                    // One picker serves both date views; the flag captured here decides which view
-                    // the picked date goes to.
-                    boolean isStartDatePicker = view.getId() == R.id.tv_planStartDate_crmCommunicationPlanFilterActivity;
-                    TimePickerView pvCustomTime1 = new TimePickerBuilder(CrmCommunicationPlanFilterActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            if (isStartDatePicker) {
-                                startDateView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
-                            } else {
-                                endDateView.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
-                            }
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                            .isCenterLabel(false)
-                            .isCyclic(false)
-                            .build();
-                    // The picker always opens on the current date, not on the date already in the
-                    // view.
-                    pvCustomTime1.setDate(Calendar.getInstance());
-                    pvCustomTime1.show();
+                    // One picker method serves both date views; the flag decides which view the
+                    // picked date goes to and which end of the range bounds it.
+                    showDatePicker(view.getId() == R.id.tv_planStartDate_crmCommunicationPlanFilterActivity);
                     break;
                 case R.id.tv_overTime_crmCommunicationPlanFilterActivity: // 超期
                     List<String> list = new ArrayList<>();
@@ -422,5 +477,20 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Clearing one date leaves the other filters alone; the empty text means no bound and
+            // is returned as "" when OK is pressed.
+            switch (view.getId()) {
+                case R.id.tv_planStartDate_crmCommunicationPlanFilterActivity: // 计划开始时间
+                    startDateView.setText("");
+                    return true;
+                case R.id.tv_planEndDate_crmCommunicationPlanFilterActivity: // 计划结束时间
+                    endDateView.setText("");
+                    return true;
+            }
+            return false;
+        }
     }
 }
